The startup routine in the application class is harder to follow than it should be. Mobile-ads setup and the theme choice are tangled together in one method. A labelled block with a `break` exists only to skip the fallback. The "initialize on the calling thread" branch, with its log line, is written out twice. The background-flag lookup is also repeated for each switch. Please restructure this so the three dispatch outcomes read as one plain choice and the theme step stands on its own. Every observable behaviour, log text, lock scope and preference read must stay exactly as it is today.

Today `onCreate` does two unrelated jobs inline. First it takes `MobileAdsSettingManager.getInstance()`, locks `adsManager.lock`, and inside a labelled block `init:` checks `!adsManager.initStarted && !adsManager.initialized`. If both are false it marks `initStarted`, prepares the manager, installs an `InitListener` (logging a `RemoteException`), calls `AdFlags.initialize(this)`, and then picks where to run initialization. After that it reads the `"night"` preference from the default shared preferences and sets the default night mode through an if/else whose two arms differ only in the constant passed to `setDefaultNightMode`.

The awkward part is the dispatch. Running on the background executor is expressed as a nested `if` on `AdSwitches.backgroundInit` and then on `AdFlags.BACKGROUND_INIT`, followed by `break init` so control falls past the rest. The startup-executor path is another nested `if` on `AdSwitches.startupExecutorInit` and the same flag read. The calling-thread fallback appears twice: once as the inner `else` when the switch is on but the flag is off, and once as the outer `else` when the switch is off. Both copies log "Initializing on calling thread" and call `adsManager.initialize(this, null)`. The label exists only because the first path cannot otherwise avoid the code below it. In reality the logic is a three-way choice: background if the first switch and the flag are on, startup if the second switch and the flag are on, and the calling thread otherwise.

I want to move the ads setup into its own private method, `initializeMobileAds`. Inside a method, the "already started or finished" case can simply `return` while the lock is held, which removes the need for the label. The dispatch becomes an `if / else if / else` chain. The repeated "switch on and flag on" test moves into a small static helper, `isEnabledWithBackgroundFlag(boolean switchOn)`, that returns `switchOn && (Boolean) AdsRegistry.instance.flagReader.read(AdFlags.BACKGROUND_INIT)`. Because `&&` short-circuits, the flag is read only when the switch is on, exactly as the nested `if`s do today.

I considered keeping the code inside `onCreate` and just dropping the duplicate fallback. That still needs either the label or a mutable "handled" variable, because `onCreate` must go on to the theme step afterwards and cannot return early. Extracting a method is the only option the code itself suggests that gives the early return for free. It also makes `onCreate` read as "set up ads, then apply the theme". I also considered having the helper take the switch object itself, but its declared type lives in another package and is only ever used through `.get()` with a cast. Passing the already-cast `boolean` keeps the helper independent of that type.

Evaluation order has to stay identical, because the switches and the flag reader are probably not free of side effects. Today `backgroundInit.get()` is always evaluated first, and the flag is read only if it is true. If that path is not taken, `startupExecutorInit.get()` is evaluated, and the flag is read again only if that switch is true. In the new chain, the first condition evaluates `backgroundInit.get()` and, through the helper, reads the flag only when it is true. The `else if` then evaluates `startupExecutorInit.get()` and reads the flag only when that is true. The sequence of calls matches in every combination, including the one where the flag is read twice. Unboxing a null `Boolean` throws at the same points as before, now when the argument is passed instead of in the `if` condition.

Two examples. With backgroundInit on, startupExecutorInit on and BACKGROUND_INIT off, the present code enters the first `if` and fails the flag check. It then enters the second `if`, fails the flag again, and runs the inner `else`: it logs "Initializing on calling thread" and calls `initialize`. The new code finds the first helper call false and the second false, and lands in the single `else` with the same log and call. With backgroundInit off, startupExecutorInit on and BACKGROUND_INIT on, both versions queue an `InitTask` on `AdExecutors.startup` without logging. The existing example comment stays true and moves with the chain.

The lock scope does not change. Everything from the started/initialized check through the dispatch still runs inside `synchronized (adsManager.lock)`, and the calling-thread `initialize` still runs while the lock is held. The early `return` leaves the synchronized block normally, so the lock is released as before. The comment that mentions `break init` becomes false and is trimmed to its first sentence. The "both flags are checked" comment still holds for the inverted `if (adsManager.initStarted || adsManager.initialized) return;`, which is the De Morgan form of the present condition.

For the theme, I collapse the if/else into one `setDefaultNightMode` call with a conditional expression choosing `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM`. The preference key, default and file stay unchanged, and so do the two explanatory comments. The theme still runs after ads setup, and it still runs when ads setup is skipped, because the early return is inside the new method and not inside `onCreate`.

No public name changes. `onCreate` keeps its signature, and the test that calls `app.onCreate()` on the Robolectric application works unchanged. A test should pin down that a second `onCreate` leaves an already-started manager alone and still applies the night mode. It should also check each switch and flag combination: background on with the flag on goes to the background executor, startup on with the flag on goes to the startup executor, and every other combination initializes on the calling thread. Finally, with `"night"` true the default night mode is `MODE_NIGHT_YES`, and otherwise it is `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -28,58 +28,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Mobile ads initialization
-        MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
-        // Setting adsManager.initStarted while holding adsManager.lock makes any later pass skip
-        // initialization. break init skips the calling-thread path once background init has been
-        // queued.
-        synchronized (adsManager.lock) {
-            init:
-            {
-                // Both flags are checked, so a manager whose setup has started or finished is left
-                // alone.
-                if (!adsManager.initStarted && !adsManager.initialized) {
-                    adsManager.initStarted = true;
-                    try {
-                        adsManager.prepare(this);
-                        adsManager.listenerRegistry.setInitListener(new InitListener());
-                    } catch (RemoteException e) {
-                        AdLog.warn("MobileAdsSettingManager initialization failed", e);
-                    }
-                    AdFlags.initialize(this);
-                    if ((Boolean) AdSwitches.backgroundInit.get()) {
-                        if ((Boolean) AdsRegistry.instance.flagReader.read(AdFlags.BACKGROUND_INIT)) {
-                            AdLog.debug("Initializing on bg thread");
-                            AdExecutors.background.execute(new InitTask(adsManager, this));
-                            break init;
-                        }
-                    }
-                    // Example: with backgroundInit off, startupExecutorInit on and BACKGROUND_INIT
-                    // on, an InitTask goes to the startup executor. With startupExecutorInit off,
-                    // initialize runs on the calling thread while the lock is still held.
-                    if ((Boolean) AdSwitches.startupExecutorInit.get()) {
-                        if ((Boolean) AdsRegistry.instance.flagReader.read(AdFlags.BACKGROUND_INIT)) {
-                            AdExecutors.startup.execute(new InitTask(adsManager, this));
-                        } else {
-                            AdLog.debug("Initializing on calling thread");
-                            adsManager.initialize(this, null);
-                        }
-                    } else {
-                        AdLog.debug("Initializing on calling thread");
-                        adsManager.initialize(this, null);
-                    }
-                }
-            }
-        }
+        initializeMobileAds();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read from the default preferences file, not from "app_prefs".
         boolean dark_theme = prefs.getBoolean("night", false);
         // "night" true forces dark mode; false follows the system setting rather than forcing
         // light mode.
-        if (dark_theme) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(dark_theme
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void initializeMobileAds() {
+        MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
+        // Setting adsManager.initStarted while holding adsManager.lock makes any later pass skip
+        // initialization.
+        synchronized (adsManager.lock) {
+            // Both flags are checked, so a manager whose setup has started or finished is left
+            // alone.
+            if (adsManager.initStarted || adsManager.initialized) {
+                return;
+            }
+            adsManager.initStarted = true;
+            try {
+                adsManager.prepare(this);
+                adsManager.listenerRegistry.setInitListener(new InitListener());
+            } catch (RemoteException e) {
+                AdLog.warn("MobileAdsSettingManager initialization failed", e);
+            }
+            AdFlags.initialize(this);
+            // Example: with backgroundInit off, startupExecutorInit on and BACKGROUND_INIT
+            // on, an InitTask goes to the startup executor. With startupExecutorInit off,
+            // initialize runs on the calling thread while the lock is still held.
+            if (isEnabledWithBackgroundFlag((Boolean) AdSwitches.backgroundInit.get())) {
+                AdLog.debug("Initializing on bg thread");
+                AdExecutors.background.execute(new InitTask(adsManager, this));
+            } else if (isEnabledWithBackgroundFlag((Boolean) AdSwitches.startupExecutorInit.get())) {
+                AdExecutors.startup.execute(new InitTask(adsManager, this));
+            } else {
+                AdLog.debug("Initializing on calling thread");
+                adsManager.initialize(this, null);
+            }
         }
     }
+
+    // The BACKGROUND_INIT flag is read only when the switch is on.
+    private static boolean isEnabledWithBackgroundFlag(boolean switchOn) {
+        return switchOn && (Boolean) AdsRegistry.instance.flagReader.read(AdFlags.BACKGROUND_INIT);
+    }
 }
